The brands tab tests reach product screens only through the first brand. The helper that opens a product always taps brand 0 and waits for "Sunrise Dairy", so nothing checks that a product opened from another brand leads back to that brand. The tag filter is also only ever narrowed: no test chooses ALL again to see whether the full list of five brands comes back. The helper should be able to open any brand, with the current behaviour kept as the default, and both gaps should get tests.

Today `openProduct(firstName, position, title)` does four things in a fixed order. It opens the brands tab, taps row 0 of `itemList`, waits for the title "Sunrise Dairy", and then taps the product row and waits for the product screen title. The brand is hard-coded twice, once as the row and once as the title, so every product-level test runs inside Sunrise Dairy. The class header comment says the same thing: openProduct "goes on to the first brand".

Two paths in the screens go untested because of that. The first is the back button on a product's ACTIVITIES screen. `brandShowsItsProductsSortedAndMarkedByCategory` presses `btnBack` and waits for "Sunrise Dairy". Sunrise Dairy is also brand 0 and the first brand ever opened, so a back button that always returned to the first brand, or to a cached brand, would pass. The second is the filter spinner. `brandsTabPagesThroughAllBrandsAndFiltersByTag` selects entry 3 and waits for "2 Available". Nothing goes back to entry 0 ("ALL"), so a filter that sticks, or a reload that keeps the filtered rows or a stale "Loading more..." row, would go unnoticed.

I want `openProduct` to take the brand as an option rather than copying its body into a new test. I am adding a five-argument form, `openProduct(firstName, brandPosition, brandTitle, position, title)`, that carries the real body. The existing three-argument form stays with the same signature and delegates with row 0 and "Sunrise Dairy". The three product tests that call it today, for Dan, Eli and Fay, then behave exactly as before. I thought about passing only the brand position and reading the title from the row. But the brands row layout only shows `brand_count` in these lines, and waiting on an explicit title matches how every other navigation step here is written.

For the filter, the test needs to pick an entry and wait for the new count twice. The existing test does the same once. A small helper, `filterBy(activity, entry, brands)`, gets the `filterOpt` spinner the same way the test already does (`Spinner filter = Ui.shown(...)`). It calls `setSelection(entry)` and waits until `itemsAvailable` reads `brands + " Available"`. The existing test switches to it for its entry-3 step, and the check is the same: `filterBy(activity, 3, 2)` waits for "2 Available", just as the inline lines did. The test still keeps its own `filter` local for the adapter assertions above.

The new filter test starts from `brandsTab("Gus")`, which already guarantees "5 Available". It filters with entry 3 and waits for the list adapter to hold two rows. Then it calls `filterBy(activity, 0, 5)`. I then assert the same things the first test asserts about the unfiltered list: the unwrapped adapter count reaches 5, no "Loading more..." text is shown, and row 0 reports "3" in `brand_count`. Last, it taps row 3 and waits for "Mama's Kitchen". `productWithoutCategoryIsMarkedOthers` already relies on row 3 of the unfiltered list being that brand, so this proves the order came back and not only the count.

An example makes the point. Under the current tests, selecting entry 3 and never leaving it gives "2 Available" and stops there. Under the new test, going 3 then 0 must give "2 Available" and then "5 Available", with five adapter rows. A reload that dropped the tag parameter only on the first change, or that appended to the filtered rows and produced seven, would fail at the count wait.

The second new test uses the new option: `openProduct("Hal", 3, "Mama's Kitchen", 0, "ACTIVITIES")`. Mama's Kitchen has one product, and the existing test shows it as row 0 under the "Others" header. I only rely on the product screen's title being "ACTIVITIES", as the existing comment says tapping a product opens "its ACTIVITIES screen". After `btnBack` the test waits for "Mama's Kitchen", not "Sunrise Dairy", then for "1 Available", and checks that row 0's header is still "Others". With the old helper this test could not be written without duplicating the navigation. With the new one, a back button that fell back to the first brand would stall on the title wait.

There are edge cases in the timing. `openProduct` taps the product row right after the brand title appears, without waiting for the product count. That is the existing behaviour for Sunrise Dairy, and `Ui.tapItem` probably waits for the row to exist, so I leave it alone rather than changing timing for current callers. In the filter test I wait on the adapter count as well as the label, because the label and the list may update on different callbacks. The first test already does this for the unfiltered count. `Spinner.setSelection(0)` from entry 3 is a real change of selection, so it should fire the listener. Selecting the entry that is already chosen would not, which is why the test filters first.

The header comment has to change, because "openProduct goes on to the first brand" is no longer the whole story. It will say that openProduct goes to a brand, the first one unless another is named. The Javadoc on the three-argument form stays accurate, and the new overload gets its own. No assertion in the existing tests is dropped or loosened. The only existing-test change swaps two lines for a helper that does the same selection and the same wait.

What the new tests pin down is this: clearing the tag restores the full, ordered list with nothing left over, and the product screen's back button returns to the brand the product came from. Together with the unchanged tests, the Sunrise Dairy path keeps its coverage and a second brand gets the same round trip.

@@ -1,6 +1,7 @@
 /*
  * Walks the brands tab of MainActivity. brandsTab opens tab 3 and waits until its count label
- * shows five brands, and openProduct goes on to the first brand and one of its products. The tests
+ * shows five brands, and openProduct goes on to a brand, the first one unless another is named, and
+ * one of its products. filterBy picks a filter entry and waits for the reloaded count. The tests
  * then read rows through the adapters behind the shown lists. shownList unwraps a
  * WrapperListAdapter, which a ListView hands back when it has header or footer views, so positions
  * match the data rows. row builds a row view from that adapter without touching what is on screen.
@@ -68,12 +69,24 @@
 
     /** Opens the first brand from the brands tab, then its product at this position. */
     private static MainActivity openProduct(String firstName, int position, String title) {
+        return openProduct(firstName, 0, "Sunrise Dairy", position, title);
+    }
+
+    /** Opens the brand at brandPosition from the brands tab, then its product at this position. */
+    private static MainActivity openProduct(String firstName, int brandPosition, String brandTitle, int position, String title) {
         MainActivity activity = brandsTab(firstName);
-        Ui.tapItem(activity, R.id.itemList, 0);
-        Ui.waitForTitle(activity, "Sunrise Dairy");
+        Ui.tapItem(activity, R.id.itemList, brandPosition);
+        Ui.waitForTitle(activity, brandTitle);
         Ui.tapItem(activity, R.id.itemList, position);
         Ui.waitForTitle(activity, title);
         return activity;
+    }
+
+    /** Picks the filter entry at this position and waits until the count label shows this many brands. */
+    private static void filterBy(MainActivity activity, int entry, int brands) {
+        Spinner filter = Ui.shown(activity, R.id.filterOpt);
+        filter.setSelection(entry);
+        Ui.waitFor(() -> Ui.text(activity, R.id.itemsAvailable).equals(brands + " Available"));
     }
 
     @Test
@@ -92,9 +105,24 @@
         assertEquals("3", textOf(row(activity, R.id.itemList, 0), R.id.brand_count));
 
         // Choosing a tag reloads the list down to two brands, and row 1 is then Mama's Kitchen.
-        filter.setSelection(3);
-        Ui.waitFor(() -> Ui.text(activity, R.id.itemsAvailable).equals("2 Available"));
+        filterBy(activity, 3, 2);
         Ui.tapItem(activity, R.id.itemList, 1);
+        Ui.waitForTitle(activity, "Mama's Kitchen");
+    }
+
+    @Test
+    public void choosingAllAfterATagBringsBackEveryBrand() {
+        MainActivity activity = brandsTab("Gus");
+        filterBy(activity, 3, 2);
+        Ui.waitFor(() -> shownList(activity, R.id.itemList).getCount() == 2);
+
+        // Going back to ALL reloads the full list: five brands again, no Loading more... row left
+        // over from the filtered load, and row 3 is Mama's Kitchen as it was before filtering.
+        filterBy(activity, 0, 5);
+        Ui.waitFor(() -> shownList(activity, R.id.itemList).getCount() == 5);
+        assertFalse(Ui.showsText(activity, "Loading more..."));
+        assertEquals("3", textOf(row(activity, R.id.itemList, 0), R.id.brand_count));
+        Ui.tapItem(activity, R.id.itemList, 3);
         Ui.waitForTitle(activity, "Mama's Kitchen");
     }
 
@@ -182,4 +210,16 @@
         Ui.waitFor(() -> shownList(activity, R.id.activityDetail).getCount() == 1);
         assertEquals("香蕉奶昔", textOf(row(activity, R.id.activityDetail, 0), R.id.activityTitle));
     }
+
+    @Test
+    public void productOfAnotherBrandReturnsToThatBrand() {
+        MainActivity activity = openProduct("Hal", 3, "Mama's Kitchen", 0, "ACTIVITIES");
+
+        // The back button goes to the brand the product was opened from, not the first brand, and
+        // its single uncategorised product is listed again.
+        Ui.shown(activity, R.id.btnBack).performClick();
+        Ui.waitForTitle(activity, "Mama's Kitchen");
+        Ui.waitFor(() -> Ui.text(activity, R.id.itemsAvailable).equals("1 Available"));
+        assertEquals("Others", textOf(row(activity, R.id.itemList, 0), R.id.tv_category_header));
+    }
 }
